When the headers panel on the main browse screen is collapsed, nothing in the title bar says which section is open. The title is always empty, and the search orb is switched off in that state too. Someone who comes back to the TV after a while has to reopen the headers just to find out where they are. While the headers are hidden, the title bar should show the name of the selected section, including when the screen is recreated in that state. While the headers are visible, the title should stay empty as it is today.

The title is decided once. setupUIElements assigns null to title, and none of the code that reacts to headers or lifecycle gives it another value: onHeadersTransitionStart deals only with the search listener, and onStart only logs. An empty title makes sense while the headers panel is open, because the highlighted header already names the section. Once the panel collapses, that label goes with it, and the title bar has nothing to replace it.

The natural trigger is onHeadersTransitionStart, since it already receives withHeaders and already adjusts the title bar through the search listener. Setting the title at the same point keeps both parts of the bar in step at the start of the animation. I could set it in the click listener for page rows instead, but headers can also collapse when the user moves right into the content. A click hook would miss that path, whereas the transition callback covers both.

For the name I want the row that the browse fragment itself considers selected, so I call the inherited getSelectedPosition() and look that position up in adapter. This class also has a private selectedPosition, which is tempting because of its name. However, it is updated from the item selection listener, and with page rows that listener probably receives rows from the content fragment, if it is called at all. The private value could therefore stay at Home while another section is open. Since the two names are so close, the new code carries a comment that explains the choice.

The transition callback alone is not enough. If the activity is recreated while the headers are hidden, Leanback restores that state without running a transition, so the title would keep the null from setupUIElements. Calling the same function from onStart with isShowingHeaders closes this gap, because the view exists by then and both the header state and the selected position have been restored. On an ordinary first start the headers are showing, so the call assigns null again and has no visible effect.

Take a selected PageRow at position 1 whose header is named Movies. Today, collapsing the headers calls onHeadersTransitionStart(false) and title stays null, so the bar is blank. With the change, updateSectionTitle(false) reads position 1, finds the PageRow and sets title to "Movies". When Back reopens the headers, the callback gets true and title becomes null again, which matches what the user sees today with the panel open.

The lookup has to tolerate a missing row. Leanback can report position -1 before anything is selected, and asking an ArrayObjectAdapter for index -1 throws. The range check returns null in that case, as it does for an empty adapter. I also read adapter rather than the lateinit mainAdapter, because onStart still runs if setup fails early and its exception is caught. A null adapter then simply means no title, instead of a second failure outside the try block.

The rest of the fragment's surface stays put. Other fragments call updateBackground on this class, and MainActivity builds it with the no-argument constructor; neither is affected. The search listener also keeps its current conditions, because the new call sits ahead of that branch and does not touch it. What still has to be checked is whether any content fragment sets the parent's title itself, since the two would then compete. Leanback may also hide the whole title bar when content scrolls down, and I leave that behaviour to the library.

A test should launch the fragment, select the second section, collapse the headers and expect its name as the title, then reopen them and expect null. A second case should recreate the activity with the headers hidden and expect the name to be back without any transition, since that is the path only onStart covers. A third should start the fragment normally and confirm that the title is null while the headers are showing.

@@ -4,6 +4,7 @@
  * up the title bar, the rows, a factory for page rows and the listeners, in that order. When a
  * page row is chosen, PageRowFragmentFactory turns its header id into the content fragment. The
  * background helper is paused and resumed with the fragment's lifecycle and released in onDestroy.
+ * While the headers are hidden, the title bar shows the name of the selected section.
  * Any exception during setup is logged and shown as a toast instead of crashing.
  */
 package com.dm.dmplayer
@@ -96,6 +97,8 @@
     
     private fun setupUIElements() {
         Log.d(TAG, "Setting up UI elements")
+        // The headers are shown first, so there is no title yet; updateSectionTitle sets the
+        // section name once they are hidden.
         title = null
         
         // Set branded colors
@@ -119,6 +122,8 @@
             // Each time the headers are shown again, a new search listener replaces the null one
             // set while they were hidden.
             override fun onHeadersTransitionStart(withHeaders: Boolean) {
+                // The section name appears as the headers collapse and goes as they return
+                updateSectionTitle(withHeaders)
                 if (withHeaders) {
                     setOnSearchClickedListener { 
                         Log.d(TAG, "Search clicked")
@@ -132,6 +137,30 @@
         })
     }
     
+    /**
+     * Shows the selected section's name in the title bar while the headers are hidden. While they
+     * are shown the title is empty, because the highlighted header already names the section.
+     */
+    private fun updateSectionTitle(headersShown: Boolean) {
+        title = if (headersShown) null else selectedSectionName()
+    }
+
+    /**
+     * Returns the header name of the selected page row, such as "Movies", or null when there is no
+     * adapter yet or no page row is selected.
+     */
+    private fun selectedSectionName(): String? {
+        val rows = adapter ?: return null
+        // This is the position kept by BrowseSupportFragment, not the private selectedPosition
+        // above, which only changes when the item selection listener receives a PageRow.
+        val position = getSelectedPosition()
+        // The position can be -1 before the first selection
+        if (position !in 0 until rows.size()) {
+            return null
+        }
+        return (rows.get(position) as? PageRow)?.headerItem?.name
+    }
+
     private fun setupMainFragmentAdapter() {
         // After this registration, BrowseSupportFragment asks PageRowFragmentFactory for the
         // content fragment whenever a PageRow header is selected.
@@ -208,6 +237,9 @@
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "MainFragment onStart")
+        // When the screen is recreated with the headers hidden, no headers transition runs, so
+        // the title is brought up to date here.
+        updateSectionTitle(isShowingHeaders)
     }
     
     override fun onResume() {
